The floating attribute nameplate can only say one thing: a single "↑" followed by the attribute's symbol. When a player gains several points in one attribute at once, nothing shows how many. When an attribute goes down, for example after a refund or a class change, there is no way to signal a loss at all. I want the nameplate to show the direction of the change and, when the change is bigger than one point, its size. A loss should also move the opposite way to a gain. The existing one-point call must look and behave exactly as it does today.

Today `spawnStat(Location loc)` schedules a per-tick task. On its first run the task spawns an invisible marker armor stand named `getSubColor() + "↑" + getColor() + getSymbol()`. Every tick it raises the stand by a fixed step `y`, drawn once from [0.01, 0.025), and it removes the stand once `t` passes the re-rolled limit of 50 plus 0..24. The only caller I know of, in the player data code, passes just a location. The label therefore always means "one more point" and the motion always goes upward. The method simply has no way to receive an amount or a direction.

I want to add `spawnStat(Location loc, int amount)` and make the existing one-argument method delegate to it with an amount of 1. That keeps the current call compiling and gives it identical output. The alternative would be changing the only signature and updating the caller, but that touches another file for no gain. A second overload is also the natural shape here: the single-point case is what most callers want.

The label is built once, before the runnable is created, by a small private `buildLabel(int amount)`. It picks "↑" for a positive amount and "↓" for a negative one. It appends the absolute size only when that size is greater than one, then adds `getColor()` and `getSymbol()` as before. For amount 1 the result is `getSubColor() + "↑" + "" + getColor() + getSymbol()`, which is exactly the string the consumer sets today. I take the absolute value through a `long` so that `Integer.MIN_VALUE` cannot wrap back to a negative number. Computing the label outside the consumer also keeps the spawn consumer trivial, because it just calls `entity.setCustomName(label)`. The label is effectively final, so the anonymous `BukkitRunnable` can capture it.

For motion, a gain should keep rising and a loss should sink. I keep the random magnitude draw from [0.01, 0.025) exactly as it is and multiply it by 1 or -1 according to the sign of `amount`. A positive amount therefore produces the same distribution of steps as now. The lifetime logic is untouched, so the stand still ends somewhere between t = 50 and t = 74. At the upper bound of 0.025 per tick over 74 ticks, a sinking stand drops at most about 1.85 blocks. That is the same distance a rising one can climb, just mirrored. A marker stand has no collision, so moving down into a block is harmless, although the name may be partly hidden by terrain. Callers will probably want to spawn above the player's head anyway, as they do today.

An amount of zero has no meaningful arrow. I return early without scheduling anything, so no stand is spawned and no task runs. That seems better than inventing a neutral glyph, and it lets callers pass a computed difference without guarding it themselves.

Two examples. With `spawnStat(loc)` on `STRENGTH`, the name today is the sub color, "↑", the main color and "⚔". After the change the call goes through `spawnStat(loc, 1)` and produces the same string, and `y` is positive as before. With `spawnStat(loc, -3)` on `VITALITY`, the name becomes the sub color, "↓3", the main color and "❤". The step is negative, somewhere in (-0.025, -0.01], so the plate drifts downward. With `spawnStat(loc, 2)` on `AGILITY`, the name shows "↑2" followed by the surrogate-pair wave symbol.

The doc comment on the scheduling method says each run "lifts" the stand, and the field comment calls `y` the rise per tick and says the stand climbs. Both become false for negative amounts, so I rewrite them to speak of a vertical step whose direction follows the sign. I also put the new label rules and the zero case in the doc comment of the two-argument method.

A test should pin down that `buildLabel(1)` equals the old hard-coded concatenation, and that 5 and -5 produce "↑5" and "↓5" with the colors around them. It should check that `Integer.MIN_VALUE` yields a positive size. It should also confirm that amount 0 schedules nothing. The motion sign can be checked by reading the stand's location after a few ticks in a mocked server.

@@ -109,18 +109,32 @@
     }
 
     /**
-     * Schedules a task that starts on the next tick and then runs every tick on the main thread.
-     * The first run spawns the stand, each run lifts it by y, and the task cancels itself and
-     * removes the stand once t reaches its limit.
+     * Floats the usual "↑" nameplate for a single point gained. Same as spawnStat(loc, 1).
      */
     public void spawnStat(Location loc) {
+        spawnStat(loc, 1);
+    }
+
+    /**
+     * Schedules a task that starts on the next tick and then runs every tick on the main thread.
+     * The first run spawns the stand, each run moves it vertically by y, and the task cancels
+     * itself and removes the stand once t reaches its limit. The nameplate shows "↑" for a
+     * positive amount and "↓" for a negative one, followed by the size of the change when it is
+     * more than one. A gain rises and a loss sinks. An amount of zero spawns nothing.
+     */
+    public void spawnStat(Location loc, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        String label = buildLabel(amount);
         new BukkitRunnable() {
             // Works on a clone, so moving l each tick never shifts the caller's Location.
             Location l = loc.clone();
             ThreadLocalRandom rand = ThreadLocalRandom.current();
-            // This is the rise per tick, fixed for this stand and drawn from [0.01, 0.025). At
-            // 0.02 over 60 ticks the stand climbs 1.2 blocks.
-            double y = rand.nextDouble(0.01, 0.025);
+            // This is the vertical step per tick, fixed for this stand, with a size drawn from
+            // [0.01, 0.025). It points up for a gain and down for a loss. At 0.02 over 60 ticks the
+            // stand moves 1.2 blocks.
+            double y = (amount > 0 ? 1 : -1) * rand.nextDouble(0.01, 0.025);
             int t = 0;
             boolean initialize = false;
             ArmorStand stand;
@@ -136,7 +150,7 @@
                         entity.setGravity(false);
                         entity.setMarker(true);
                         entity.addScoreboardTag("RemoveOnEnableTag");
-                        entity.setCustomName(getSubColor() + "↑" + getColor() + getSymbol());
+                        entity.setCustomName(label);
                         entity.setCustomNameVisible(true);
                     });
                     initialize = true;
@@ -153,4 +167,14 @@
             }
         }.runTaskTimer(Core.getInstance(), 0, 1L);
     }
+
+    /**
+     * Builds the nameplate text for a non-zero change. For an amount of 1 this is the same
+     * "↑" plus symbol label that a single point has always shown.
+     */
+    private String buildLabel(int amount) {
+        String arrow = amount > 0 ? "↑" : "↓";
+        long size = Math.abs((long) amount);
+        return getSubColor() + arrow + (size > 1 ? String.valueOf(size) : "") + getColor() + getSymbol();
+    }
 }
